Finished-order rows can show stale or wrong content when the list changes or when the server sends an order type the list does not know. A row whose type is not 1, 2 or 3 keeps whatever label, fault section, goods list and images its recycled view last showed. A tap on a phone number uses the position from the last bind, so it can hand over another order's number after items shift. Each row should show exactly its own order. Unknown types should show no type label and no type-specific section. The phone tap should always pass the tapped row's number.

The adapter binds finished orders to recycled rows. Almost everything that varies by order type happens in one switch over `getType()`. Case 2 fills the fault texts and the fault image grid and hides the goods list. Cases 1 and 3 hide the fault parts and show the goods list. There is no default branch. The comment above the switch already admits the consequence: any other type value "leaves these views as they were". With a recycled holder, "as they were" means the previous order's state.

Take a concrete case. A holder first binds a type 2 order with problem image "a.jpg,b.jpg". That row shows the label 补胎服务, the fault texts and a two-image grid. Later the same holder binds an order of type 4. Under the present lines the header texts and the service grid update, but the switch matches nothing. The row still reads 补胎服务 and still shows the earlier order's fault description and its two images. It now sits under a different service number. That row is lying, not just out of date.

I want a default branch that gives the row an empty type label and hides both type sections: the repair and fault texts, the fault grid and the goods list wrapper. It should also drop the adapters of the fault grid and the goods list, so nothing from the old order stays attached behind a hidden view. Hiding without clearing would be enough visually. Clearing costs nothing, though, and it keeps to the rule the file already follows for image strings, where an empty value empties the grid.

The second weakness is the phone click. The listener is rebuilt on every bind, but it captures the `position` argument of that bind. RecyclerView does not rebind holders whose content is unchanged when items are inserted, removed or moved with the fine-grained notify calls. A captured position therefore goes stale. Take a list [A, B] with B's holder bound at position 1. After an insertion at the front and a notifyItemInserted(0), the list is [X, A, B]. B's row is shifted down without a rebind, and a tap on its number reads listBeans.get(1), which is A's phone. Asking the holder for getAdapterPosition() at tap time gives 2 and B's number. The fragment builds this adapter over a list it keeps adding to, so this is probably only a matter of which notify call it uses today. Still, the adapter should not depend on that.

getAdapterPosition() can return RecyclerView.NO_POSITION while a full data-set change is pending layout. In that short window I ignore the tap rather than index the list with -1. That is the only new way a tap can do nothing. The listener itself is still called without a null check, exactly as before. The comment on the field says it must be set before rows can be tapped, and the fragment sets it right after constructing the adapter. Holder methods need a `final` holder parameter, so `position` no longer needs to be final. It is only used to fetch the bean once at the top of the bind.

With a default branch, the switch would carry four near-copies of the same five visibility calls. The goods branches are already duplicated line for line between types 1 and 3; the comment says they differ only in their label. So I am restructuring the bind around three section helpers. One shows the fault section and fills it. One shows the goods section and gives its list a new CompleteItemAdapter. One hides both. Each case in the switch then only sets its label and calls one helper. Every helper sets the shown and the hidden views together, which is the invariant the old comment asked of each case. The switch comment can now say that instead of warning about unmatched types.

The image grids have the same duplication. The fault grid and the service grid each split a comma-separated string, wrap it with Arrays.asList and build an IssueDetailsgridViewAdapter. Each carries an anonymous click listener with the identical three-line PhotoViewActivity launch. I am pulling this into one grid binder that takes the target grid and the raw string, plus one photo opener. Both grids then go through the same code, with the same null-or-empty check and the same fallback to a null adapter.

I considered keeping the fault and service image code separate, in case they should diverge later. Nothing in the code suggests they will. The existing comment even says a service image "opens it exactly as a fault image is opened". Sharing them means a future change to the launch, such as a different extra, cannot fix one grid and forget the other.

What leaves the app stays byte for byte the same. The intent still carries a one-element String[] under "photoarray". The shared-element name is still "photoarray". The split still drops trailing empty pieces, so "a.jpg," still yields one URL. The label strings and the prefixed header texts are unchanged. The `"" +` prefix still renders a null detail or phone as the word null, as today.

Setting a new LinearLayoutManager on the goods list at every bind of a type 1 or 3 row is wasteful. It throws away the old manager and its state each time, and the orientation never changes. I am moving it into the ViewHolder constructor, right after ButterKnife has filled `recyclerView`. ViewHolder is an inner, non-static class, so it can use the adapter's Activity `context`, the same context the bind used. Type 2 and unknown-type holders get a manager they don't use. That is harmless because the wrapper is gone. Each goods bind now only swaps the adapter.

The file header describes which sections appear for which types. It stays true for types 1, 2 and 3, but it should also say that other types show neither section, so the header and the new default agree. The comment on the types 1 and 3 cases loses its "new adapter and layout manager on every bind" wording, which would otherwise be false. The explanatory comments on the split and on Arrays.asList move into the grid binder with the code they describe.

Callers see no change in the API. The constructor, setitemPhoneinterface, the itemPhoneinterface interface and the ViewHolder field names are untouched. The generated ButterKnife binding still assigns the same package-visible fields. The new helpers are private. The only visible behaviour changes are the two the task asks for: unknown types render blank instead of stale, and the phone tap resolves the row at tap time.

A test should bind a holder with a type 2 bean carrying two problem images, then rebind it with a type 9 bean. It should check that orderType is empty and that the repair and fault texts, the fault grid and the goods wrapper are all GONE with null adapters. A second case binds three beans, inserts one at index 0 with notifyItemInserted, taps the phone on the row showing the original third bean, and checks that the listener receives that bean's number. It is also worth pinning that "a.jpg," still gives a grid of one and that an empty service string leaves upliadGridView with a null adapter for every type.

@@ -3,8 +3,9 @@
  * of each row show by order type. ViewHolder fills its view fields through ButterKnife when a row
  * is created. onBindViewHolder sets the texts and passes a tapped phone number to the listener
  * given to setitemPhoneinterface. It also attaches nested adapters: a goods list for types 1 and
- * 3, a fault image grid for type 2, and a service image grid for every row. Tapping any image
- * opens PhotoViewActivity with a shared-element transition from the tapped image.
+ * 3, a fault image grid for type 2, and a service image grid for every row. Rows of any other type
+ * show neither the goods list nor the fault section. Tapping any image opens PhotoViewActivity
+ * with a shared-element transition from the tapped image.
  */
 package com.milevex.ldnydfuz.madapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,113 +71,137 @@
     }
 
     @Override
-    public void onBindViewHolder(CompleteAdapter.ViewHolder holder, final int position) {
-        holder.orderTv.setText("服务编号：" + listBeans.get(position).getOrderSn());
-        holder.btOrderTime.setText("订单时间：" + listBeans.get(position).getCreateTime());
-        holder.linknameTv.setText("联系人：" + listBeans.get(position).getOrderLinkman());
+    public void onBindViewHolder(final CompleteAdapter.ViewHolder holder, int position) {
+        final FinishListbean.DataBean.ListBean bean = listBeans.get(position);
+        holder.orderTv.setText("服务编号：" + bean.getOrderSn());
+        holder.btOrderTime.setText("订单时间：" + bean.getCreateTime());
+        holder.linknameTv.setText("联系人：" + bean.getOrderLinkman());
         // The empty-string prefix turns the value into text. A null value would show as the word
         // null.
-        holder.linkPhone.setText("" + listBeans.get(position).getOrderLinkphone());
-        holder.orderAddress.setText("地址：" + listBeans.get(position).getOrderAddress());
-        holder.azTimeTv.setText("安装时间：" + listBeans.get(position).getRepairTime());
+        holder.linkPhone.setText("" + bean.getOrderLinkphone());
+        holder.orderAddress.setText("地址：" + bean.getOrderAddress());
+        holder.azTimeTv.setText("安装时间：" + bean.getRepairTime());
 
         // A fresh listener is set on each bind, replacing the one left from the holder's earlier
-        // row. It captures the position of this bind.
+        // row. It asks the holder for its position at tap time, so a row shifted by an insert or
+        // removal since this bind still passes its own number. A tap while the position is
+        // unknown is ignored.
         holder.linkPhone.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                    itemPhoneinterface.updatePosition(listBeans.get(position).getOrderLinkphone());
+                                                    int current = holder.getAdapterPosition();
+                                                    if (current == RecyclerView.NO_POSITION) {
+                                                        return;
+                                                    }
+                                                    itemPhoneinterface.updatePosition(listBeans.get(current).getOrderLinkphone());
                                                 }
                                             }
         );
 
 
-        // Each case sets both the shown and the hidden sections, because a reused holder may still
-        // carry the layout of another type. Any other type value matches no case and leaves these
-        // views as they were.
-        switch (listBeans.get(position).getType()) {
+        // Each case goes through a section helper that sets both the shown and the hidden sections,
+        // because a reused holder may still carry the layout of another type. Any other type value
+        // gets an empty label and neither section.
+        switch (bean.getType()) {
             case 2:
                 holder.orderType.setText("补胎服务");
-                holder.repairListTv.setVisibility(View.VISIBLE);
-                holder.faultTv.setVisibility(View.VISIBLE);
-                holder.faultContentTv.setVisibility(View.VISIBLE);
-                holder.gridView.setVisibility(View.VISIBLE);
-                holder.recyclerViewLayout.setVisibility(View.GONE);
-                holder.faultContentTv.setText("" + listBeans.get(position).getProblemDetail());
-                holder.repairListTv.setText("维修选项：" + listBeans.get(position).getRepairList());
-                final String str = listBeans.get(position).getProblemImage();
-                // A non-null, non-empty string gives the grid a new adapter. Otherwise the grid is
-                // emptied, so a recycled holder shows no other order's images.
-                if (str != null && !str.equals("")) {
-                    // Example: "a.jpg,b.jpg" gives two URLs. split drops trailing empty pieces, so
-                    // "a.jpg," gives one URL.
-                    String[] urls = str.split(",");
-                    // Arrays.asList wraps the array in a fixed-size list, which the grid adapter
-                    // only reads.
-                    List<String> imgUrllist = Arrays.asList(urls);
-                    final IssueDetailsgridViewAdapter issueDetailsgridViewAdapter = new IssueDetailsgridViewAdapter(context, imgUrllist, new IssueDetailsgridViewAdapter.OnClickListenerImgUrl() {
-                        @Override
-                        public void returnUrl(String url, ImageView iv) {
-                            Intent intent = new Intent(context, PhotoViewActivity.class);
-                            // The URL is sent as a one-element array under photoarray. The same
-                            // string names the shared element, so the opened activity must give
-                            // its image that transition name for the animation to match.
-                            intent.putExtra("photoarray", new String[]{url});
-                            context.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(context, iv, "photoarray").toBundle());
-                        }
-                    });
-                    holder.gridView.setAdapter(issueDetailsgridViewAdapter);
-                } else {
-                    holder.gridView.setAdapter(null);
-                }
+                showFaultSection(holder, bean);
                 break;
             // Types 1 and 3 differ only in their label. Both hide the fault texts and the image
-            // grid and show a goods list, built with a new adapter and layout manager on every
-            // bind.
+            // grid and show a goods list.
             case 1:
                 holder.orderType.setText("换胎服务");
-                holder.repairListTv.setVisibility(View.GONE);
-                holder.faultTv.setVisibility(View.GONE);
-                holder.faultContentTv.setVisibility(View.GONE);
-                holder.gridView.setVisibility(View.GONE);
-                holder.recyclerViewLayout.setVisibility(View.VISIBLE);
-                CompleteItemAdapter completeItemAdapter = new CompleteItemAdapter(context, listBeans.get(position).getGoodsList());
-                holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                holder.recyclerView.setAdapter(completeItemAdapter);
+                showGoodsSection(holder, bean);
                 break;
             case 3:
                 holder.orderType.setText("售后服务");
-                holder.repairListTv.setVisibility(View.GONE);
-                holder.faultTv.setVisibility(View.GONE);
-                holder.faultContentTv.setVisibility(View.GONE);
-                holder.gridView.setVisibility(View.GONE);
-                holder.recyclerViewLayout.setVisibility(View.VISIBLE);
-                CompleteItemAdapter completeItemAdapters = new CompleteItemAdapter(context, listBeans.get(position).getGoodsList());
-                holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                holder.recyclerView.setAdapter(completeItemAdapters);
+                showGoodsSection(holder, bean);
+                break;
+            default:
+                holder.orderType.setText("");
+                hideTypeSections(holder);
                 break;
         }
 
-        // Service images are bound for every order type, independent of the switch above. As with
-        // the fault images, an empty value empties the grid.
-        final String upLoadStr = listBeans.get(position).getServiceImage();
-        if (upLoadStr != null && !upLoadStr.equals("")) {
-            String[] urls = upLoadStr.split(",");
+        // Service images are bound for every order type, independent of the switch above, and
+        // through the same grid binding as the fault images.
+        bindImageGrid(holder.upliadGridView, bean.getServiceImage());
+    }
+
+    /**
+     * Shows the fault texts and the fault image grid, fills them from the bean and hides the goods
+     * list.
+     */
+    private void showFaultSection(CompleteAdapter.ViewHolder holder, FinishListbean.DataBean.ListBean bean) {
+        holder.repairListTv.setVisibility(View.VISIBLE);
+        holder.faultTv.setVisibility(View.VISIBLE);
+        holder.faultContentTv.setVisibility(View.VISIBLE);
+        holder.gridView.setVisibility(View.VISIBLE);
+        holder.recyclerViewLayout.setVisibility(View.GONE);
+        holder.faultContentTv.setText("" + bean.getProblemDetail());
+        holder.repairListTv.setText("维修选项：" + bean.getRepairList());
+        bindImageGrid(holder.gridView, bean.getProblemImage());
+    }
+
+    /**
+     * Hides the fault texts and the fault image grid and shows the goods list with a new adapter.
+     * The layout manager is the one the holder was created with.
+     */
+    private void showGoodsSection(CompleteAdapter.ViewHolder holder, FinishListbean.DataBean.ListBean bean) {
+        holder.repairListTv.setVisibility(View.GONE);
+        holder.faultTv.setVisibility(View.GONE);
+        holder.faultContentTv.setVisibility(View.GONE);
+        holder.gridView.setVisibility(View.GONE);
+        holder.recyclerViewLayout.setVisibility(View.VISIBLE);
+        holder.recyclerView.setAdapter(new CompleteItemAdapter(context, bean.getGoodsList()));
+    }
+
+    /**
+     * Hides both type sections and drops their adapters, so a row of an unknown type carries
+     * nothing from the order its holder showed before.
+     */
+    private void hideTypeSections(CompleteAdapter.ViewHolder holder) {
+        holder.repairListTv.setVisibility(View.GONE);
+        holder.faultTv.setVisibility(View.GONE);
+        holder.faultContentTv.setVisibility(View.GONE);
+        holder.gridView.setVisibility(View.GONE);
+        holder.recyclerViewLayout.setVisibility(View.GONE);
+        holder.gridView.setAdapter(null);
+        holder.recyclerView.setAdapter(null);
+    }
+
+    /**
+     * A non-null, non-empty string gives the grid a new adapter. Otherwise the grid is emptied, so
+     * a recycled holder shows no other order's images.
+     */
+    private void bindImageGrid(SourcePanelGlidView grid, String str) {
+        if (str != null && !str.equals("")) {
+            // Example: "a.jpg,b.jpg" gives two URLs. split drops trailing empty pieces, so
+            // "a.jpg," gives one URL.
+            String[] urls = str.split(",");
+            // Arrays.asList wraps the array in a fixed-size list, which the grid adapter only
+            // reads.
             List<String> imgUrllist = Arrays.asList(urls);
-            // Tapping a service image opens it exactly as a fault image is opened.
-            final IssueDetailsgridViewAdapter issueDetailsgridViewAdapter = new IssueDetailsgridViewAdapter(context, imgUrllist, new IssueDetailsgridViewAdapter.OnClickListenerImgUrl() {
+            grid.setAdapter(new IssueDetailsgridViewAdapter(context, imgUrllist, new IssueDetailsgridViewAdapter.OnClickListenerImgUrl() {
                 @Override
                 public void returnUrl(String url, ImageView iv) {
-                    Intent intent = new Intent(context, PhotoViewActivity.class);
-                    intent.putExtra("photoarray", new String[]{url});
-                    context.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(context, iv, "photoarray").toBundle());
+                    openPhoto(url, iv);
                 }
-            });
-            holder.upliadGridView.setAdapter(issueDetailsgridViewAdapter);
-
+            }));
         } else {
-            holder.upliadGridView.setAdapter(null);
+            grid.setAdapter(null);
         }
+    }
+
+    /**
+     * The URL is sent as a one-element array under photoarray. The same string names the shared
+     * element, so the opened activity must give its image that transition name for the animation
+     * to match.
+     */
+    private void openPhoto(String url, ImageView iv) {
+        Intent intent = new Intent(context, PhotoViewActivity.class);
+        intent.putExtra("photoarray", new String[]{url});
+        context.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(context, iv, "photoarray").toBundle());
     }
 
     @Override
@@ -223,6 +249,9 @@
             // Fills the annotated fields from itemView before any bind can use them. A missing
             // view, or one of the wrong type, throws here.
             ButterKnife.bind(this, itemView);
+            // The goods list keeps one vertical layout manager for the life of the holder. Each
+            // bind only swaps its adapter.
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         }
     }
 }
